Simplify the clubs tab layout code. The 15dp gap between sections is written out in full three times, and the 15dp side inset is repeated separately for the section title and for the club divider. Only a comment says that those two insets must match, so changing one of them silently breaks the alignment. The featured row is also nested deep inside the outer list, which hides the order of the sections. Each of these distances should be defined once, and the main list should read as a short outline. The screen must look and behave exactly as it does now.

The outer column in ClubsScreen is meant to be a plain sequence: the featured row, a gap, the create card, a gap, the list of all clubs, and a gap at the bottom. The present code does produce that sequence, but the reader has to dig it out. The featured row takes up a whole nested LazyRow with its own padding, index comment and itemsIndexed call, and each gap is a full item containing a Spacer with a height modifier.

The three gap items are identical: each one is a Spacer with a height of 15.dp. Nothing connects them except that the same number was typed three times. If someone wants a roomier layout and raises the gap to 20.dp, they have to find all three places, and missing one leaves uneven spacing that compiles without complaint.

The horizontal inset is the more serious case, because the code depends on two numbers being equal. The Divider after each ClubCard is padded by 15.dp at the sides, and its comment says this lines it up with the horizontal padding of the header. The Box in ClubHeader has its own 15.dp. If the header moves to 20.dp today, the divider stays at 15.dp, so the two no longer line up and the comment becomes false. A dependency like that belongs in the code and not only in a comment.

I therefore want two named values, one for the vertical gap and one for the horizontal inset. Both are 15.dp, and a single constant would be shorter, but it would tie together two things that are only equal by coincidence. A designer may well want larger gaps between sections without moving the titles away from the edge. With two names, each distance can change on its own, while the title and the divider, which really do belong together, always share one value.

For the gap I also want a small private extension on LazyListScope that emits the Spacer item. A composable that only wraps the Spacer would still leave an item call around it at each of the three places. The extension removes the whole repeated line, and it keeps each gap as a separate item of the column, exactly as now. I considered a larger helper that wraps each section with an optional title and a trailing gap. However, the create card is followed by its gap and then directly by the title of the next section, so it has no title of its own. The helper would need a nullable title for that case, and every section would have to be indented one level deeper. That is more machinery than three gaps justify.

The featured row moves into a private composable that takes the ClubsInfo and the click callback. The call to it stays inside one item of the outer column, so the row still scrolls sideways as a unit, and the comment explaining this remains correct where it is. The comment about the index moves with the row, but it now has to name ClubsScreen, because the list of all clubs is no longer just below it. The content padding is still 10.dp at the sides. I leave that value as a literal, since it appears once and differs from the 15.dp inset.

Two explicit vertical values of 0.dp can go, one in the content padding of the row and one in the padding of the divider. Zero is already the default for the vertical argument of both PaddingValues and Modifier.padding in Compose, so leaving it out changes nothing in the layout. The header keeps its vertical padding of 10.dp, which is not a default.

Take two featured clubs as an example. Today itemsIndexed calls FeaturedClubCard with index 0 and then with index 1, passing the full ClubsInfo as parent and onFeaturedClubClick as onClick. After the change the row receives the same data and the same callback, so the cards get indices 0 and 1 and identical arguments. For a club in the full list, the divider is inset by 15.dp today and by 15.dp afterwards, still with the community_divider colour and a thickness of 1.dp. With an empty list of featured clubs, the row has no cards in either version, and the gap after it is still emitted.

ClubHeader is public, so it keeps its two parameters, data and text, and only the source of its horizontal padding changes. The parameters of ClubsScreen stay as they are too. Everything I introduce is private to this file, and the only new import is LazyListScope, from the lazy package that already supplies LazyColumn and LazyRow.

A Compose UI test could pin this down with two featured clubs and two clubs in the full list. It should check that a click on the second featured card reports index 1 with the same ClubsInfo and the right club, and that a click in the full list reaches the other callback. A check that the section title and the divider start at the same horizontal position would guard the alignment that this change is mainly about. A screenshot comparison would cover the gaps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -28,6 +29,13 @@
 import net.calralix.squad2.clubs.models.ClubInfo
 import net.calralix.squad2.clubs.models.ClubsInfo
 
+// Height of the empty space after each section of the clubs tab.
+private val ClubsSectionGap = 15.dp
+
+// Distance of the section titles and the club dividers from the screen edges. Both use it, so that
+// they stay lined up.
+private val ClubsHorizontalInset = 15.dp
+
 @Composable
 fun ClubsScreen(
     data: ClubsInfo,
@@ -41,23 +49,12 @@
 
         // The featured row sits inside a single item of the outer column, so it scrolls sideways
         // while the column scrolls vertically.
-        item {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
-            ) {
-                // Here i counts from 0 within featuredClubs only, apart from the indices in the
-                // all-clubs list below.
-                itemsIndexed(data.featuredClubs) { i, item ->
-                    FeaturedClubCard(parent = data, data = item, index = i, onClick = onFeaturedClubClick)
-                }
-            }
-        }
-
-        item { Spacer(modifier = Modifier.height(15.dp)) }
+        item { FeaturedClubsRow(data = data, onClick = onFeaturedClubClick) }
+        clubsSectionGap()
 
         // Create new
         item { ClubNewCard(data = data.newClub, onNew = onNewClick) }
-        item { Spacer(modifier = Modifier.height(15.dp)) }
+        clubsSectionGap()
 
         // All
         item { ClubHeader(data, data.tab.allTitle) }
@@ -65,14 +62,34 @@
         // before the bottom spacer.
         itemsIndexed(data.clubs) { i, club ->
             ClubCard(parent = data, data = club, index = i, onClick = onClubClick)
-            // The 15dp inset lines the divider up with the header's horizontal padding.
+            // ClubHeader uses the same inset, so the divider lines up with the section titles.
             Divider(
-                modifier = Modifier
-                    .padding(horizontal = 15.dp, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = ClubsHorizontalInset),
                 color = colorResource(R.color.community_divider),
                 thickness = 1.dp)
         }
-        item { Spacer(modifier = Modifier.height(15.dp)) }
+        clubsSectionGap()
+    }
+}
+
+// Adds the empty space that follows a section as an item of its own.
+private fun LazyListScope.clubsSectionGap() {
+    item { Spacer(modifier = Modifier.height(ClubsSectionGap)) }
+}
+
+@Composable
+private fun FeaturedClubsRow(
+    data: ClubsInfo,
+    onClick: (data: ClubsInfo, club: ClubInfo, index: Int) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 10.dp)
+    ) {
+        // Here i counts from 0 within featuredClubs only, apart from the indices in the
+        // all-clubs list of ClubsScreen.
+        itemsIndexed(data.featuredClubs) { i, item ->
+            FeaturedClubCard(parent = data, data = item, index = i, onClick = onClick)
+        }
     }
 }
 
@@ -81,7 +98,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 10.dp)) {
+            .padding(horizontal = ClubsHorizontalInset, vertical = 10.dp)) {
         // The title sits at the start edge, vertically centred in a box 10dp taller than the text
         // above and below.
         Text(text = text, modifier = Modifier.align(Alignment.CenterStart), fontSize = 17.sp, fontWeight = FontWeight.Bold)
